Push links on the zshypush host can pick a main-screen tab in two ways today. nativePath accepts names such as "invest", "news" and "my". maintype accepts only a number. A link like maintype=news is silently ignored on a cold start. When the app is already running, the same link fails inside the routing and drops back into the full splash and consent flow.

maintype should also accept the same tab names as nativePath. An unrecognised maintype should open the main screen on its default tab in both cases.

The name-to-tab table should live in one place.

The splash has two routers for the same deep links. goHome runs after the splash delay on a normal launch. goScheme runs from onCreate when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Both read the zshypush host's query parameters in the same priority order, and maintype comes first. When maintype is non-empty, both build a MainActivity intent and put an int extra named type.

Under the zshypush host, a tab can be chosen through two parameters that behave differently. nativePath goes through a small if-chain in each router. "invest" maps to 1, "news" to 2 and "my" to 3. Any other non-empty value maps to 0, and an empty value or "home" has its own branch that also puts 0. maintype goes through Integer.parseInt and nothing else. So a sender that builds links by tab name can use nativePath=news and get tab 2, but maintype=news gets nothing useful. That asymmetry is the gap I want to close.

The two routers also disagree about a bad maintype. In goHome the parse sits inside a try that catches NumberFormatException and keeps the default tab. maintype=news therefore starts MainActivity with no type extra. In goScheme the parse is unguarded. maintype=news throws before any activity starts, and the exception escapes to the catch in onCreate. The comment there says the flow then continues into the normal splash: the splash layout, the YINSI consent check, the two config requests and a goHome after 1500 ms. An app that is already running ends up showing the splash screen again, and possibly the consent dialog, only because one query value was a word. That is out of proportion to the mistake.

The wanted behaviour is this. maintype takes either a number, used as it stands, or one of the tab names nativePath understands. In both routers, a maintype that is neither opens MainActivity without a type extra. That matches what goHome already does for a non-numeric value.

I also want the name table in one place. Today it is copied into goHome and goScheme, and maintype needs the same table. A third copy would make the drift worse. I will add a private tabIndexFor(String name, int fallback). It returns 0 for "home", 1 for "invest", 2 for "news" and 3 for "my", and returns fallback for anything else, including null and the empty string. I use "home".equals(name) and the like, with the constant on the left, so a null nativePath needs no special case.

The fallback argument exists because the two callers want different answers for an unknown name. For nativePath, an unknown name must keep giving 0, as both chains do now, so that caller passes 0. For maintype, an unknown name must mean "no extra". A second helper, mainTabFor, first tries Integer.parseInt and returns that value. On NumberFormatException it asks tabIndexFor with fallback -1, and returns null when the answer is negative. Returning Integer and testing for null keeps the "leave the default tab" decision at the call site, right next to putExtra. I write the null return as an explicit if rather than a conditional expression, so no boxing surprises creep in. At the call sites I put type.intValue(), so the extra stays an int exactly as today. MainActivity probably reads it with getIntExtra, and a boxed Integer would select putExtra's Serializable overload rather than the int one, but being explicit costs nothing.

Numeric maintype keeps its current meaning in every case, including odd ones. Integer.parseInt("-1") gives -1, and goHome passes -1 today, so mainTabFor returns -1 as well. The -1 fallback only applies after the number parse has failed, so it never collides with a real numeric value. A value with spaces, such as " 2", fails parseInt today and also fails the exact name match, so it still ends on the default tab in goHome. In goScheme it now does the same instead of throwing.

The nativePath branches get simpler. The "non-empty and not home" branch and the final else both exist only to pick a tab number. With tabIndexFor(nativePath, 0), an empty value, "home" and an unknown name all give 0, and the three known names give their indexes. So the two branches collapse into one else that puts tabIndexFor(nativePath, 0). The fixed screens for "pointSignIn", "sign-in" and "private-list" are tested earlier in the chain and stay untouched. "sign-in" still puts type 3 directly.

I considered only wrapping the goScheme parse in the same try/catch that goHome uses. That removes the splash fallback but leaves maintype unable to take names, and it leaves three copies of the tab table. I also considered letting maintype fall back to 0 like nativePath does. But goHome today deliberately keeps MainActivity's own default when the parse fails, and MainActivity's default is probably not guaranteed to be tab 0. I keep that behaviour and only extend which values count as valid.

Several comments become false and need rewriting. The onCreate comment uses a non-numeric maintype in goScheme as its example of an exception that reaches the catch. That example no longer holds, so the comment should speak of routing exceptions in general. The goScheme comment saying the parse is unguarded, unlike goHome, must go. Its replacement states that both routers read maintype the same way. The goHome comment on maintype should mention names alongside the numeric example. The mapping comment inside the goHome nativePath chain moves into the helper's javadoc.

Some things stay as they are. In the alive case, goScheme still calls startActivity for maintype unconditionally, as the MainActivity-only branches do now. Name matching stays case-sensitive, because the nativePath chains use equals. "News" therefore stays unknown for both parameters: tab 0 for nativePath and the default tab for maintype. openPush is not part of this. Its own maintype strings go out to other packages' schemes, and their tables differ on purpose.

Two examples make the difference concrete. Take zshypush?maintype=news. On a cold start, goHome today starts MainActivity with no type extra. After the change it puts type 2. If the app is already running, goScheme today throws NumberFormatException, onCreate falls into the splash flow, and the link is routed again 1500 ms later. After the change, MainActivity starts at once with type 2, and the splash finishes right away. Now take zshypush?maintype=abc on a running app. Today that is the same splash fallback. After the change, MainActivity starts with no type extra, exactly what goHome does for it.

A test should pin down the following. maintype=2 still gives 2 in both routers. maintype=home, invest, news and my give 0 through 3. maintype=abc and maintype=News give no type extra, and in goScheme they throw nothing. For nativePath, an absent value, "home" and "abc" give 0, and invest, news and my give 1, 2 and 3. nativePath routing for pointSignIn, sign-in and private-list is unchanged. At the helper level, tabIndexFor(null, 0) returns 0, and mainTabFor("-1") returns -1.

@@ -64,9 +64,8 @@
         super.onCreate(savedInstanceState);
         try {
             // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set when the system reuses an existing task
-            // instead of a cold start. Any exception thrown while routing, such as a non-numeric
-            // maintype reaching Integer.parseInt in goScheme, lands in the catch below. Execution
-            // then continues into the normal splash flow rather than crashing.
+            // instead of a cold start. Any exception thrown while routing lands in the catch
+            // below. Execution then continues into the normal splash flow rather than crashing.
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
                 goScheme();
                 finish();
@@ -211,14 +210,14 @@
 
             String nativePath=uri.getQueryParameter("nativePath");
             String mainType=uri.getQueryParameter("maintype");
-            // maintype selects a tab of MainActivity directly. For example, maintype=2 passes type
-            // 2, and the other parameters are ignored.
+            // maintype selects a tab of MainActivity directly, and the other parameters are
+            // ignored. It takes a tab index or one of the tab names nativePath uses: maintype=2
+            // and maintype=news both pass type 2. An unrecognised value keeps the default tab.
             if(StringUtil.isNotEmpty(mainType)){
                 Intent intent0= new Intent(SplashActivity.this, MainActivity.class);
-                try {
-                    intent0.putExtra("type", Integer.parseInt(mainType));
-                } catch (NumberFormatException e) {
-                    // keep the default tab
+                Integer type = mainTabFor(mainType);
+                if (type != null) {
+                    intent0.putExtra("type", type.intValue());
                 }
                 startActivity(intent0);
             }else{
@@ -263,27 +262,12 @@
                             Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
                             Intent intent2=new Intent(SplashActivity.this, PrivateFundActivity.class);
                             startActivities(new Intent[]{intent1,intent2});
-                        }else if(StringUtil.isNotEmpty(nativePath) && !nativePath.equals("home") ){
-                            int type;
-                            // Maps path names to tab indexes. "invest" gives 1, "news" gives 2 and
-                            // "my" gives 3, while any other non-empty value, such as "abc", falls
-                            // back to 0.
-                            if (nativePath.equals("invest")) {
-                                type = 1;
-                            } else if (nativePath.equals("news")) {
-                                type = 2;
-                            } else if (nativePath.equals("my")) {
-                                type = 3;
-                            } else {
-                                type = 0;
-                            }
+                        } else{
+                            // Every other nativePath, including an empty one or "home", is read
+                            // as a tab name by tabIndexFor. An unknown name, such as "abc",
+                            // opens tab 0.
                             Intent intent0= new Intent(SplashActivity.this, MainActivity.class);
-                            intent0.putExtra("type", type);
-                            startActivity(intent0);
-                        } else{
-                            // An empty nativePath or "home" opens tab 0.
-                            Intent intent0= new Intent(SplashActivity.this, MainActivity.class);
-                            intent0.putExtra("type", 0);
+                            intent0.putExtra("type", tabIndexFor(nativePath, 0));
                             startActivity(intent0);
                         }
                     }else{
@@ -421,10 +405,12 @@
                         String mainType=uri.getQueryParameter("maintype");
                         if(StringUtil.isNotEmpty(mainType)){
                             Intent intent0= new Intent(SplashActivity.this, MainActivity.class);
-                            // Unlike goHome, the parse is not guarded here. A non-numeric maintype
-                            // throws before any activity starts, and onCreate's catch then runs
-                            // the normal splash flow.
-                            intent0.putExtra("type", Integer.parseInt(mainType));
+                            // maintype is read the same way as in goHome. An unrecognised value
+                            // opens MainActivity on its default tab here too, instead of throwing.
+                            Integer type = mainTabFor(mainType);
+                            if (type != null) {
+                                intent0.putExtra("type", type.intValue());
+                            }
                             startActivity(intent0);
                         }else{
                             if(StringUtil.isNotEmpty(uri.getQueryParameter("openWithType"))){
@@ -471,23 +457,9 @@
                                         }else{
                                             startActivities(new Intent[]{intent1,intent2});
                                         }
-                                    }else if(StringUtil.isNotEmpty(nativePath) && !nativePath.equals("home") ){
-                                        int type;
-                                        if (nativePath.equals("invest")) {
-                                            type = 1;
-                                        } else if (nativePath.equals("news")) {
-                                            type = 2;
-                                        } else if (nativePath.equals("my")) {
-                                            type = 3;
-                                        } else {
-                                            type = 0;
-                                        }
-                                        Intent intent0= new Intent(SplashActivity.this, MainActivity.class);
-                                        intent0.putExtra("type", type);
-                                        startActivity(intent0);
                                     } else{
                                         Intent intent0= new Intent(SplashActivity.this, MainActivity.class);
-                                        intent0.putExtra("type", 0);
+                                        intent0.putExtra("type", tabIndexFor(nativePath, 0));
                                         startActivity(intent0);
                                     }
                                 }else{
@@ -644,6 +616,41 @@
     }
 
     /**
+     * Maps a tab name to the MainActivity tab index carried by the type extra. "home" gives 0,
+     * "invest" 1, "news" 2 and "my" 3. Any other value, including null or an empty string, gives
+     * fallback. Names are matched exactly, so "News" is not a tab name.
+     */
+    private int tabIndexFor(String name, int fallback) {
+        if ("home".equals(name)) {
+            return 0;
+        } else if ("invest".equals(name)) {
+            return 1;
+        } else if ("news".equals(name)) {
+            return 2;
+        } else if ("my".equals(name)) {
+            return 3;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a push link's maintype. A number is used as the tab index as it stands, so maintype=2
+     * still gives 2. Otherwise the value is read as a tab name, so maintype=news also gives 2.
+     * Returns null when it is neither, and the caller then leaves MainActivity on its default tab.
+     */
+    private Integer mainTabFor(String mainType) {
+        try {
+            return Integer.parseInt(mainType);
+        } catch (NumberFormatException e) {
+            int type = tabIndexFor(mainType, -1);
+            if (type >= 0) {
+                return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored TOKEN only when url starts, ignoring case, with the scheme and authority
      * of H5UrlConfig.H5BASE. The character right after that prefix must be the end of the string,
      * '/', '?' or '#'. A null or foreign url yields an empty string.
